On the device number change screen, an error under the number field stays there while the user corrects the number, and only goes away on the next tap of the send button. A fixed number therefore still looks wrong. Once an error is shown, it should follow the text as it is typed and disappear when the number becomes acceptable. Typing must not raise an error before the first send attempt.

At present the number is judged in one place only, `onSendVerification()`, which runs from the click listener on `sendVerificationBtn`. It normalizes the text of `deviceNumberEdt`, then either sets `deviceNumberWrapper.error` or clears it and navigates to the OTP screen. Nothing in `onViewCreated` listens to the text itself, so a message set by one tap stays until the next tap. During that time the user may already have corrected the number, yet the field still says that it is invalid or the same as the current one.

The simplest remedy would be to clear the error on any text change. I prefer to repeat the check, because one keystroke often does not fix the number, and hiding the message then would suggest that it does. It also copes better with view recreation: if the platform restores both the error and the text, the restored text probably triggers the listener, and a blind clear would lose a message that still applies. Checking from the very first keystroke is no good either, since almost every partly typed number would be flagged. So the listener acts only while `deviceNumberWrapper.error` is not null.

Both triggers need the same rules, so I move the normalization and the two conditions into `checkedNumber()`. It sets the wrapper's error, or null when there is none, and returns the number only if it is usable. `onSendVerification()` then returns early on null and otherwise logs and navigates with the same argument as today. The order of the conditions stays: a null number gives `invalid_device_number` before the comparison with the current number is made. The listener ignores the returned number, so typing can never navigate. I use the platform's `TextWatcher`, which needs two imports but no new dependency.

Suppose the user enters their current number and taps send. Both versions show `device_number_same`. The user then changes the last digit, giving a number the view model accepts. Under the present lines the message remains until another tap; under the new lines it disappears with that keystroke. If the user instead deletes digits until `normalizedNumber` returns null, the present lines keep claiming the number is the same, whereas the new ones switch to `invalid_device_number`. With no message showing, typing a few digits leaves the field without an error in both versions.

The check can now run once per keystroke while an error is visible. `normalizedNumber` and `isSameAsDeviceNumber` are probably cheap and free of side effects, but that still has to be checked in the view model. A test should pin down four things: no error appears from typing alone, a shown error clears when the number becomes acceptable, it changes text when the reason changes, and only the button leads to the OTP screen.

@@ -1,6 +1,8 @@
 package com.sydera.myids.onboarding.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +40,38 @@
         addBackPressedCallback(requireActivity(), TAG)
         binding.nameTv.text = viewModel.deviceNumber
         binding.sendVerificationBtn.setOnClickListener { onSendVerification() }
+        binding.deviceNumberEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already shown follows the typing.
+                if (binding.deviceNumberWrapper.error != null) checkedNumber()
+            }
+        })
     }
 
     private fun onSendVerification() {
         hideKeyboard(binding.root)
+        val number = checkedNumber() ?: return
+        Logger2.debug(TAG, "PIN to be sent to the new device number")
+        val args = Bundle()
+        args.putString(UpdateDeviceOTPScreenFragment.NEW_DEVICE_NUMBER, number)
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_updateDeviceNumberFragment_to_updateDeviceOTPScreenFragment, args)
+    }
+
+    /** Shows or clears the error for the entered number; returns the number only if it is usable. */
+    private fun checkedNumber(): String? {
         val number = viewModel.normalizedNumber(binding.deviceNumberEdt.text?.toString())
-        when {
-            number == null -> binding.deviceNumberWrapper.error = getString(R.string.invalid_device_number)
-            viewModel.isSameAsDeviceNumber(number) -> binding.deviceNumberWrapper.error = getString(R.string.device_number_same)
-            else -> {
-                binding.deviceNumberWrapper.error = null
-                Logger2.debug(TAG, "PIN to be sent to the new device number")
-                val args = Bundle()
-                args.putString(UpdateDeviceOTPScreenFragment.NEW_DEVICE_NUMBER, number)
-                NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_updateDeviceNumberFragment_to_updateDeviceOTPScreenFragment, args)
-            }
+        val error = when {
+            number == null -> getString(R.string.invalid_device_number)
+            viewModel.isSameAsDeviceNumber(number) -> getString(R.string.device_number_same)
+            else -> null
         }
+        binding.deviceNumberWrapper.error = error
+        return if (error == null) number else null
     }
 
     override fun onDestroyView() {
